A website row on the contact screen only responds to a tap, which reports the website to the listener. There is no way to take the address itself and paste it into a message or note. Let users long-press a row to copy its website value as plain text, without also selecting the website. A row with a blank value should leave the clipboard alone, and ordinary taps should work as before.

Each bound row gets one interaction today: contentLayout has a click listener that calls listener.onSelect(data). Nothing sets a long-click listener, so holding a row probably ends as a normal click when the finger lifts, and the website is selected anyway. A user who wants the address as text has no gesture for it, although data.value is available right where the click listener is set.

I put the long press in the adapter rather than adding a method to WebsiteSelectListener. A new abstract method there would force every implementation to change, and copying needs nothing from the listener. The adapter is constructed with userContact.websites and a WebsiteClickListener in getContactWebsite, and that call keeps compiling because the constructor stays as it is. The context comes from the pressed row, so no extra parameter is needed. I use the platform's ClipboardManager and a plain-text clip, because plain text pastes into any input field. The clip's description takes the website's label.

The return value of the long-click listener matters. Returning true consumes the press, so no click follows and onSelect is not called. For a blank value there is nothing useful to copy, and overwriting whatever the user already has on the clipboard would be worse than doing nothing. In that case the handler returns false, the clipboard stays untouched, and releasing the row acts as the ordinary click it is today. I read the value into a local and check it with isNullOrBlank, which is safe whether or not the model declares value as nullable. The copied text is the stored value exactly, with no trimming or added scheme.

Take a row with label "Blog" and value "site-a". At present, holding it puts nothing on the clipboard, and lifting the finger probably calls onSelect. With the new listener, holding it places a clip labelled "Blog" with the text "site-a" on the clipboard, and onSelect is not called. If the value is "  " instead, the handler returns false and the clipboard keeps its previous content. A short tap calls onSelect(data) in both cases. The long-click lambda captures the same data as the click lambda and is set again on every bind, so a recycled holder copies the website it currently shows. The divider call is unaffected: it still passes true only when position equals userWebsites.size - 1.

I add no confirmation message. Recent Android versions show their own notice after a copy, while older ones give only the long-press haptic feedback; a toast would need a translated string resource, which is a separate step. The class comment describes what binding does, so it has to mention the long press too. A test should pin down that a long press on a filled row copies the exact value and does not call the listener, that a blank row leaves an existing clip in place, and that a holder bound to a second website copies the second value.

@@ -3,10 +3,15 @@
  * WebsiteSelectListener through onSelect. onCreateViewHolder checks the divider, value and main
  * text views in that order and builds a binding from them, throwing a NullPointerException naming
  * the first one missing. onBindViewHolder fills both texts, sets a click listener bound to the
- * current item and passes the divider a flag that is true only for the last row.
+ * current item and passes the divider a flag that is true only for the last row. It also sets a
+ * long-click listener that copies the item's value to the clipboard without calling the
+ * WebsiteSelectListener.
  */
 package app.contacts.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,9 +74,28 @@
                 // website it currently shows.
                 listener.onSelect(data)
             }
+            contentLayout.setOnLongClickListener { row ->
+                // Returning true consumes the press, so a copied website is not selected as well.
+                copyValue(row.context, data)
+            }
             // With 5 websites, only position 4 passes true; the size is read when the row is
             // bound.
             divider.updateVisibility(position == userWebsites.size - 1)
         }
     }
+
+    /**
+     * Puts the website's value on the clipboard as plain text, described by the website's label.
+     * Returns false for a blank value, which leaves the clipboard as it is and lets the press end
+     * as an ordinary click.
+     */
+    private fun copyValue(context: Context, website: UserWebsite): Boolean {
+        val value = website.value
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(website.label, value))
+        return true
+    }
 }
